The playback test only calls stopPlayback right after a hand-over has just run. Nothing checks the more common case of stopping half-way through a clip, while the first player's completion is still pending. The state right after startPlayback is also unchecked, and so is the fact that the service keeps running until its task is removed. These tests should cover all three.

The first test runs onStartCommand and inspects the foreground notification. It then calls onTaskRemoved and asserts that isStoppedBySelf is true. It never checks that flag before the removal. A service that stopped itself on start, or as a side effect of going foreground, would still pass. Asserting false just before onTaskRemoved makes the true afterwards mean something: the stop comes from the task removal.

The second test sets every clip to 2000 ms. It idles the main looper to 2000 ms and then to 4000 ms, checks that the two players alternate, and calls stopPlayback at the 4000 ms mark. At that moment the first player has just been restarted by a hand-over, and its next completion is a full clip away. That is the easy case for stopPlayback. The harder case is a stop in the middle of a clip. There the completion that drives the hand-over is still pending in the shadow player. If stopPlayback did not cancel or neutralise it, that completion could later try to start the second player after both were released. No test stops playback there, and none checks who is playing at time zero.

I want a separate test rather than more steps in the existing one. Each test then describes one scenario, and a failure points straight at mid-clip stopping instead of at alternation. The new test uses the same media info provider, because Robolectric resets static shadow state between tests. First it idles the main looper without advancing time, so any work posted with no delay runs, such as a zero-delay preparation. That avoids assuming whether the service prepares synchronously. At that point the first player should be playing and the second should not. After 1000 ms the first player is half-way through its clip and should still be the only one playing. Then stopPlayback runs, and the looper idles 5000 ms more. Without the stop, that window would cover the pending completion at 2000 ms and the hand-overs that follow at 4000 ms and 6000 ms. With the stop, both players must end in State.END.

After the release I only compare shadow states and do not call isPlaying. The shadow media player treats calls on an ended player as invalid, so asserting isPlaying there would test the shadow rather than the service. The existing test avoids it for the same reason.

For example, with the current tests a stopPlayback that released the players but left a pending hand-over able to start the second player would probably still pass. The stop at 4000 ms leaves no completion due for another 2000 ms, and the assertions only look at END states. The new test leaves a completion due 1000 ms after the stop. A stray hand-over there would leave a player outside END or raise an error during idling. Nothing outside the test class changes.

@@ -41,7 +41,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Task removal is expected to make the service stop itself.
+        // Going foreground must leave the service running; only task removal is expected to make
+        // the service stop itself.
+        assertFalse(shadow.isStoppedBySelf());
         service.onTaskRemoved(null);
         assertTrue(shadow.isStoppedBySelf());
     }
@@ -69,4 +71,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.firstPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.secondPlayer).getState());
     }
+
+    @Test
+    public void stopPlaybackMidClipReleasesBothPlayers() {
+        // Every clip reports 2000 ms, as above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        service.startPlayback(R.raw.white_noise);
+        LoopingPlayer player = service.player;
+        // Running only what is already due leaves the first player playing and the second idle.
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.firstPlayer.isPlaying());
+        assertFalse(player.secondPlayer.isPlaying());
+        // Half a clip in, the first player still plays and its completion is still pending.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(player.firstPlayer.isPlaying());
+        assertFalse(player.secondPlayer.isPlaying());
+
+        service.stopPlayback();
+        // Idling past the pending completion and later hand-overs shows none of them restarts a
+        // player; both must reach END, meaning they were released.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.firstPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.secondPlayer).getState());
+    }
 }
